When a learner runs an interactive code block and the evaluator answers with runtime errors, the output shows only the first one. Any others are dropped silently, so the learner fixes one problem only to meet the next. Show every runtime error the response carries, one per line and in the order received, leaving out entries without both a code and a message. A single error should read as it does today.

The evaluator's runtime error result carries an array under "errors", but the branch that handles it takes the element at index 0, turns it into a code and message joined by a colon, and never looks at the rest. Nothing tells the learner that more errors came back. The data is already in hand at that point, so the gap is purely in how the response is turned into output text, and no request or response format has to change.

I want to walk the whole array and put each error on its own line. The walking and joining go into a small private static method beside the code block rendering, because the branch sits deep inside nested anonymous classes and a loop there would be hard to read. I considered appending a count such as "and 2 more" to the first error, but that needs new user-facing wording and still withholds the useful part. One line per error reuses the format that exists and needs no new string.

Take an array with two entries, code "NameError" with message "x is not defined" and code "TypeError" with message "bad operand". The present lines give "NameError: x is not defined" and stop. The new ones give that line, a line break, then "TypeError: bad operand". With only the first entry in the array, both versions give exactly "NameError: x is not defined", since the break is added only between entries and never after the last.

Malformed entries need care. Today getString throws when the first entry has no code or no message, and control goes to the catch block. If I kept the throwing getters inside a loop, one bad later entry would wipe out a good first error that is displayed today, which would be a step backwards. So an entry that is not an object, or lacks either key, is skipped. One consequence is that a bad first entry followed by a good second one now shows the second. If nothing usable remains, including when the array is empty, the method returns an empty string and text keeps the value it held before, as happens today when the exception interrupts the assignment. isError is still set to true in that case. The difference is that this case no longer passes through the catch block, so whatever that block logs is not recorded for it. A missing "errors" array still throws as before.

Longer output should fit, because the output view probably scrolls by itself, though a look on a small screen is worthwhile. Tests should pin down the single error text with no trailing break, two errors in array order, a good entry followed by one without a message, and an empty array leaving the fallback text in place with the error flag set. The method works on a plain JSONArray, so most of this can be checked without a network call, probably by driving the run button with a canned response.

@@ -633,11 +633,12 @@
                                                 text = testCaseOutput.optString("message");
                                             }
                                         } else if (runtimeErrorResult != null) {
-                                            // Only the first runtime error is shown, in the form
-                                            // 'code: message'.
-                                            JSONArray errorObject = runtimeErrorResult.getJSONArray("errors");
-                                            JSONObject error = errorObject.getJSONObject(0);
-                                            text = error.getString("code") + ": " + error.getString("message");
+                                            // Every usable runtime error is shown on its own line.
+                                            // When there is none, the fallback text is kept.
+                                            String errorLines = formatRuntimeErrors(runtimeErrorResult.getJSONArray("errors"));
+                                            if (!errorLines.isEmpty()) {
+                                                text = errorLines;
+                                            }
                                             isError = true;
                                         }
                                     } catch (Exception e) {
@@ -675,6 +676,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the output text for a code run that failed: one 'code: message' line per error, in
+     * the order of the array. Entries that lack a code or a message are left out, so the result is
+     * empty when no entry has both.
+     */
+    private static String formatRuntimeErrors(JSONArray errors) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || !error.has("code") || !error.has("message")) {
+                continue;
+            }
+            // The break goes between entries only, so a single error has no trailing line.
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(error.optString("code")).append(": ").append(error.optString("message"));
+        }
+        return lines.toString();
     }
 
     /**
